The memory counter on the boost screen never shows the amount that was actually freed. It climbs in steps for each background process and stops one step short, so with 40 MB freed over eight processes it ends around 35 MB. When no background processes are found it never changes at all before the ring winds down. The summary the user sees disagrees with the figure the battery estimate is based on. When the count finishes, the counter should settle on the full freed amount, in the same "Mb" format as the running ticks.

Today the counter is driven entirely by MyHandler. Each tick message carries the worker's progress in arg1. While that value is below list.size(), the handler shows increase times progress plus a random fraction. It turns that float into text, cuts it to one decimal, and appends " Mb". The worker's last tick carries list.size() minus 1. After that comes a single closing message with arg1 equal to list.size() plus 1, and the else branch only posts delayAnimationRunnable. So the highest value ever shown is increase times (list.size() - 1) plus a fraction, never the amount the run computed.

That amount exists only as a local, clearMemorySize, inside showFastStartAnimation. It is either the real difference between the two getAvailMemory readings, when that exceeds 25, or a random 15 to 24. It feeds increase and the stored percentage and is then thrown away. The handler cannot reach it, which is the root of the gap. A second cause is that increase is a truncating integer division and is forced up to 2 when the quotient is 0 or 1. Even increase times list.size() would not equal the freed amount, so extrapolating one more tick is not an answer.

I will keep the freed amount in a field next to increase. showFastStartAnimation will assign that field instead of declaring a local. The percentage and increase lines can keep reading the same name unchanged. The field is written on every run before the worker starts, so a second run never shows the first run's figure. The closing message can only arrive after that assignment, since the worker is started later in the same method.

In the else branch of MyHandler, before posting delayAnimationRunnable, I will set the counter text to the stored amount. I considered sending a separate message type from the worker carrying the value in arg2. The closing message already exists, and it is the one place every run passes through: normal completion, an empty list, and the loop ending early because release cleared the list. Reading the field there is simpler and needs no change to the worker. The isBack guard at the top of case 1 stays in place, so after setBack(true) the final figure is not shown, just as the wind-down is not.

The formatting, which takes the string form, cuts after one decimal and appends " Mb", is now needed in two places. I will move it into a small private helper that takes a float. The running ticks pass exactly the same expression as before, so their text does not change. The final value is a long widened to float, so 40 becomes "40.0" and shows as "40.0 Mb". I keep the one-decimal look rather than printing a bare integer, so the final reading matches the ticks before it and has no jump in width.

Take 800 before clearing and 840 after, with eight processes. clearMemorySize is 40 and increase is 5, so the ticks run from 0.x up to 35.x. Today the screen holds "35.x Mb" through the slow last turn of the ring and the slide-out. With the change, the closing message replaces it with "40.0 Mb". Now take no background processes and a gain of only 10. The fallback picks, say, 19. The worker sends only the closing message, with arg1 equal to 1. Today the counter keeps whatever the layout started with. With the change it reads "19.0 Mb".

Edge cases: if release runs mid-count, the list becomes empty and the closing message still arrives. Its arg1 of 1 is not below a size of 0, so the else branch sets the text on a view that still exists, which is harmless. A freed amount far larger than realistic memory sizes would render in scientific notation for a float. The comments on the else branch and on the clearMemorySize line need to say that the value now also ends the counter.

A test should pin three things. First, the closing message sets the counter text to the stored amount with one decimal and " Mb", for example 40 giving "40.0 Mb". Second, the running ticks still render as before. Third, with isBack set, the closing message leaves the text alone.

@@ -129,6 +129,12 @@
     private long increase;
 
     /**
+     * Memory freed by the current run, real or the random fallback; the counter settles on it when
+     * the worker's closing message arrives.
+     */
+    private long clearMemorySize;
+
+    /**
      * Created lazily on the first run and reused; supplies the fallback freed size and the
      * fractional part of each counter value.
      */
@@ -681,8 +687,9 @@
         if (random == null) random = new Random();
 
         // Memory really freed is used only above 25 MB; otherwise a random 15 to 24 is shown. For
-        // example, 800 before and 810 after frees 10, so the figure becomes 15 to 24.
-        long clearMemorySize = afterClear - beforeClear > 25 ? afterClear - beforeClear : random.nextInt(10) + 15;
+        // example, 800 before and 810 after frees 10, so the figure becomes 15 to 24. It is kept
+        // in a field so MyHandler can show it as the final counter value.
+        clearMemorySize = afterClear - beforeClear > 25 ? afterClear - beforeClear : random.nextInt(10) + 15;
         // Splits the freed amount over the ticks, e.g. 40 over 8 apps gives 5; an empty list or a
         // quotient of 0 or 1 becomes 2 so the counter still moves.
         increase = list.isEmpty() ? 0 : clearMemorySize / list.size();
@@ -766,11 +773,13 @@
                         // The value is increase times the tick plus a random fraction, cut to one
                         // decimal as text: increase 5 at tick 3 with fraction 0.42 gives "15.42",
                         // shown as "15.4 Mb".
-                        String total = (increase * progress + random.nextFloat()) + "";
-                        clearMemoryAmount.setText(total.subSequence(0, total.indexOf(".") + 2) + " Mb");
+                        clearMemoryAmount.setText(formatMemoryAmount(increase * progress + random.nextFloat()));
                     } else {
                         // Any arg1 at or above the list size, in practice the final list size plus
-                        // 1, schedules delayAnimationRunnable after the current periodTime.
+                        // 1, settles the counter on the whole freed amount, e.g. 40 shown as
+                        // "40.0 Mb", and schedules delayAnimationRunnable after the current
+                        // periodTime.
+                        clearMemoryAmount.setText(formatMemoryAmount(clearMemorySize));
                         mHandler.postDelayed(delayAnimationRunnable, periodTime);
                     }
                     break;
@@ -801,6 +810,14 @@
         this.mContext = null;
     }
 
+    /**
+     * Counter text for a memory amount: the value as text cut to one decimal, followed by " Mb".
+     */
+    private String formatMemoryAmount(float value) {
+        String total = value + "";
+        return total.subSequence(0, total.indexOf(".") + 2) + " Mb";
+    }
+
     private MyHandler mHandler = new MyHandler();
 
     /**
